The navigation drawer panel ignores the Back key. When the panel is open and the user presses Back, nothing in the panel reacts, so the press goes straight to the activity instead of just closing the drawer. Setting up the panel is also fragile. Each extra setup call stacks another row-tap handler on the list, so one tap is reported several times. Handlers tied to a previous drawer layout are never let go, even after the panel's view is destroyed. Back should close the open panel, and repeating the setup should leave exactly one working set of handlers.

Right now the panel wires its behaviour in two steps. onCreateView inflates the list and the social buttons. setUp then finds the fragment's container, remembers the DrawerLayout, installs a toggle on the toolbar button, and adds a RecyclerViewClickListener to the list. When a row is tapped, that listener forwards the position to drawerListener and calls closeDrawer(containerView). Nothing else connects the panel to the drawer's open or closed state. Nothing in the fragment touches the Back key at all.

That gap is the main problem. A navigation drawer is expected to close on Back while it is open. With the present lines, the only ways to close the panel are the toolbar button, a row tap or a swipe. Pressing Back with the panel open reaches the activity, which probably leaves the screen or finishes it. The person only wanted the drawer out of the way. Main might handle this itself in an onBackPressed override, but this fragment is the one that knows which view is the drawer. Back handling belongs next to the closeDrawer call that already lives here.

The second problem is that setUp is not idempotent. Each call does recyclerView.addOnItemTouchListener with a fresh RecyclerViewClickListener, and the old one is never removed. Say setUp runs twice and the user taps row 3. Today onDrawerItemSelected(view, 3) reaches Main twice, and closeDrawer runs twice. After the change it reaches Main once. Main calls setUp from its onCreate, so a recreated activity gets a new fragment and the bug stays hidden. Any second call, though, whether from a new host or a refactor, would double every selection.

For Back I am using an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I am not asking Main to override onBackPressed and query the drawer. The dispatcher is what AppCompatActivity already routes Back through. A callback lets the fragment take part without the host knowing about it, and it keeps Main's side unchanged. Main keeps calling setUp and then setDrawerListener exactly as now. Those calls compile and behave the same.

The callback must only swallow Back while the panel is open. Otherwise it would break Back everywhere else in the app. So it starts enabled only if drawerLayout.isDrawerOpen(containerView) is true at setup time. That covers a drawer that DrawerLayout restores as open after recreation. A DrawerLayout.SimpleDrawerListener then flips it: setEnabled(true) in onDrawerOpened and setEnabled(false) in onDrawerClosed. Both methods compare drawerView against containerView. The layout might have another drawer, and that one's state must not drive this callback. When the callback fires, it calls closeDrawer(containerView). The closed event then disables it again, so a second Back press goes to the activity as usual.

I thought about using drawerLayout.isDrawerOpen(Gravity.END) to match the toolbar button. But the row-tap path already closes the panel through containerView. Using the same view for opening checks, closing and event filtering keeps all three in agreement. It also means containerView must really be a drawer child of the layout. closeDrawer(containerView) already needs that, so no new requirement appears. The difference is timing. isDrawerOpen(View) throws for a non-drawer view, so a wrong fragmentId now fails inside setUp instead of on the first tap. I count that as an improvement rather than a change callers rely on. I leave the toolbar toggle as it is, still on Gravity.END, because the task does not touch it.

The callback is registered with the fragment itself as lifecycle owner, as addCallback(this, backCallback). The dispatcher then only treats it as active while the fragment is started, and drops it when the fragment is destroyed. I considered getViewLifecycleOwner(). setUp runs after onCreateView, so it would be valid, but the callback is not really tied to the list view. I remove it explicitly in onDestroyView anyway, so the fragment's lifecycle is enough.

For idempotence, the fragment keeps three new fields: the back callback, the drawer listener and the item touch listener. A small private helper, detachDrawerHandlers, removes the drawer listener from the layout it was added to and removes the back callback from the dispatcher. setUp calls it before it overwrites mDrawerLayout. The order matters, because removeDrawerListener has to go to the old layout, not the one just passed in. setUp also removes the previous item touch listener from recyclerView before attaching the new one. Storing it as RecyclerView.OnItemTouchListener is safe, since addOnItemTouchListener already accepts a RecyclerViewClickListener.

onDestroyView needs cleanup too. When the panel's view goes away, the DrawerLayout in the activity can outlive it. A listener left behind would keep toggling a callback for a panel that has no list. A back callback left enabled would keep closing a drawer whose content is gone. So onDestroyView calls the same detach helper. It also forgets the item touch listener, because that listener belongs to a RecyclerView that is being thrown away, and the next setUp on a new view must not try to remove it from the wrong list. mDrawerLayout itself stays set, which keeps its comment true: it still holds the layout from the last setUp call.

Take an example. After setUp, the panel is closed and the callback is disabled. Under the present lines and the new ones alike, a Back press reaches the activity. The user opens the panel from the toolbar. onDrawerOpened arrives with drawerView equal to containerView, and the callback becomes enabled. Now Back closes the panel under the new lines, while today it would go to the activity. onDrawerClosed then disables the callback. A row tap closes the drawer through the existing closeDrawer call, and the same closed event disables it too, so the tap path needs no extra code.

There are edge cases. If Main overrides onBackPressed without calling super, the dispatcher never runs and Back still reaches the activity as before. Whether Main does that still has to be checked. A swipe-closed drawer goes through onDrawerClosed like any other, so the callback never stays enabled on a closed panel. A rotation with the drawer open brings up a fresh fragment whose setUp reads isDrawerOpen and starts enabled. drawerListener stays exactly as it was, and the row forwarding order is unchanged: the listener first, then the close.

The class header comment should describe the Back behaviour and the fact that setUp may be repeated. Each new field gets a short comment saying why it is kept. A test should pin down four things. Back with the panel open closes it, and the dispatcher reports no enabled callback afterwards. Back with the panel closed leaves the callback disabled. After two setUp calls, a single tap yields exactly one onDrawerItemSelected. After onDestroyView, opening the drawer no longer enables any callback from this fragment.

@@ -3,7 +3,9 @@
  * buttons to open external links, and forwards row taps to a FragmentDrawerListener. onCreateView
  * must run before setUp, because setUp attaches the tap handler to the list that onCreateView
  * builds. The host supplies the listener through setDrawerListener; taps only arrive later, so
- * setting it right after setUp is enough.
+ * setting it right after setUp is enough. While the panel is open, Back closes it instead of
+ * reaching the activity. setUp may be called again; each call replaces the handlers of the
+ * previous one rather than adding to them.
  */
 package com.cyridex.yp.main;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,6 +43,21 @@
      * closes this drawer panel.
      */
     private View containerView;
+    /**
+     * Closes this drawer panel on Back. It is only enabled while the panel is open, so Back
+     * behaves as before whenever the panel is closed.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
+     * Keeps backCallback in step with the panel; kept so that a later setUp or onDestroyView can
+     * detach it from the layout it was added to.
+     */
+    private DrawerLayout.DrawerListener drawerStateListener;
+    /**
+     * The row tap handler attached by the last setUp call, kept so that a repeated call replaces
+     * it instead of stacking a second one on the list.
+     */
+    private RecyclerView.OnItemTouchListener itemTouchListener;
     View view;
 
     public Menu() {
@@ -75,6 +93,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and its tap handler go away with the view, and the drawer must stop reporting
+        // to a panel that no longer has one; the next setUp wires everything afresh.
+        detachDrawerHandlers();
+        itemTouchListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the drawer state listener from the layout it was added to and withdraws the back
+     * callback, so neither outlives the setUp call that created them.
+     */
+    private void detachDrawerHandlers() {
+        if (mDrawerLayout != null && drawerStateListener != null) {
+            mDrawerLayout.removeDrawerListener(drawerStateListener);
+        }
+        drawerStateListener = null;
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
+    }
+
     /**
      * view must already be inflated, so this is only called from onCreateView after inflation.
      */
@@ -98,6 +140,12 @@
         // fragmentId locates this fragment's container in the host activity, so getActivity() must
         // already be attached.
         containerView = getActivity().findViewById(fragmentId);
+        // A repeated call replaces the handlers of the previous one; the old layout, if any,
+        // stops reporting to this panel before mDrawerLayout is overwritten.
+        detachDrawerHandlers();
+        if (itemTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(itemTouchListener);
+        }
         mDrawerLayout = drawerLayout;
         toolbar.findViewById(R.id.tb_menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +159,32 @@
                 }
             }
         });
-        recyclerView.addOnItemTouchListener(new RecyclerViewClickListener(getContext(), new RecyclerViewClickListener.OnItemClickListener() {
+        // Back only closes the panel while it is open; the callback starts in the panel's current
+        // state, which may already be open after the drawer restores itself.
+        backCallback = new OnBackPressedCallback(drawerLayout.isDrawerOpen(containerView)) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(containerView);
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(this, backCallback);
+        drawerStateListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawerView == containerView) {
+                    backCallback.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == containerView) {
+                    backCallback.setEnabled(false);
+                }
+            }
+        };
+        drawerLayout.addDrawerListener(drawerStateListener);
+        itemTouchListener = new RecyclerViewClickListener(getContext(), new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // drawerListener must be set by now, or the tap cannot be forwarded; the panel
@@ -119,6 +192,7 @@
                 drawerListener.onDrawerItemSelected(view, position);
                 mDrawerLayout.closeDrawer(containerView);
             }
-        }));
+        });
+        recyclerView.addOnItemTouchListener(itemTouchListener);
     }
 }
